The collectibles area can come back empty after the user logs in while its view is gone. The fragment stays registered on EventBus for its whole life, so a login or logout String posted while its view is destroyed still refreshes the screen. That refresh builds the pager on the dead view and marks it as built. When the view is created again, setup is skipped and the new pager has no adapter or tabs.

Events that arrive while there is no view should only update the remembered user. The next view should then build its own pager and show the right layout.

The fragment registers on EventBus in onCreate and unregisters only in onDestroy. Its views live from onCreateView to onDestroyView. Between onDestroyView and the next onCreateView, the instance still receives every String posted on the bus. It most likely sits inside WalletFragment's hierarchy, so it loses its view whenever the parent view is torn down while the fragment instance stays alive. resetUI calls onHiddenChanged(true), which re-reads the user from MMKV and calls refreshContent. Nothing on that path checks whether a view exists.

The cause is the way refreshContent uses fields as "built" flags. When userInfo is non-null, it calls setupViewPager and setupTabLayout. Those leave early only when fragments or tabLayoutMediator is non-null. onDestroyView sets both to null so the next view can build its own. If an event arrives in that gap, refreshContent builds the pager on the viewPager and tabLayout fields, which still point at the detached hierarchy, and fills in both fields again. When the view comes back, bindViews binds fresh views. onActivityCreated and onResume then call refreshContent, both guards see non-null fields, and the new ViewPager2 never gets an adapter or a mediator. The logged-in layout shows an empty pager. An adapter set on a detached pager probably also tries to host ProductListFragment pages in a container that is no longer on screen.

Here is an example. The user is logged out and the parent view is destroyed, so fragments and tabLayoutMediator are null. A login posts a String, and MMKV now holds a user. Today, refreshContent runs showLoggedIn on the old views, builds the pager and mediator on them, and leaves fragments non-null. On return, onActivityCreated shows loggedLayout with no pages. With the change, refreshContent sees getView() return null and does nothing. The onHiddenChanged path has still stored the user in userInfo. On return, onActivityCreated finds fragments null and builds the pager on the new view. onResume then re-reads the same user, and the guards keep it from building twice.

I put the check inside refreshContent rather than in resetUI or onHiddenChanged. It is the single place on the event paths that touches layouts and the built flags. onResume and onActivityCreated always run with a view, so they pass through unchanged. Unregistering from EventBus in onDestroyView and registering again in onCreateView would also work. But that changes registration, which today happens only when onCreate found arguments and an activity. It also risks double registration. Skipping the refresh keeps registration as it is, and the user value still stays current.

To make the stale hierarchy unusable rather than just unused, onDestroyView also clears noLoginLayout, loggedLayout, loginButton, tabLayout and viewPager, and bindViews sets them again for the next view. That means every remaining path that can reach the views without a view has to be guarded. onSessionInvalid is such a path: a ProductListFragment request can finish after the view is gone. It keeps calling WalletFragment.clearHeader, because that header does not belong to this view. It shows the login layout only when getView() is non-null. In the no-view case, onResume re-reads MMKV on return, and the page has cleared the session, so the next view ends up on the login layout anyway.

The edge cases are these. resetUI can also arrive between onCreate and onCreateView, when the view fields are still null. Today that throws a NullPointerException in showLoggedOut or showLoggedIn; with the guard it does nothing. onHiddenChanged while a view exists behaves as before. The header comment and the comments on refreshContent and onSessionInvalid need to describe the no-view behaviour, and the header should say that onDestroyView now drops the view references too.

A test should destroy the fragment's view while keeping the instance, store a user in MMKV, and post any String. It should then recreate the view and assert that viewPager has an adapter with one page and tabLayout has one tab. A second test should call onSessionInvalid after onDestroyView and expect no exception.

No caller changes. WalletFragment still builds the fragment through newInstance, and ProductListFragment still reaches it as its parent.

@@ -4,9 +4,12 @@
  * onHiddenChanged and any String posted on EventBus each lead to refreshContent, and all but
  * onActivityCreated re-read that user first. refreshContent toggles the two layouts and, on the
  * first logged-in pass of a view, builds the pager of ProductListFragment pages and the tab
- * mediator. A page whose request reports an invalid session calls onSessionInvalid, which blanks
- * WalletFragment's static header and shows the login layout. onDestroyView drops the pager list
- * and the mediator so that the next view builds its own.
+ * mediator. While the fragment has no view (before onCreateView, or after onDestroyView while the
+ * instance stays registered on EventBus) refreshContent leaves the layouts alone; the user it
+ * re-read is kept and the next view's onActivityCreated pass shows it. A page whose request
+ * reports an invalid session calls onSessionInvalid, which blanks WalletFragment's static header
+ * and shows the login layout when a view exists. onDestroyView drops the pager list, the mediator
+ * and the view references so that the next view builds its own.
  */
 package com.dranono.mars.ui.wallet;
 
@@ -146,10 +149,13 @@
 
     /**
      * Called by a ProductListFragment page after it has cleared the session. It switches layouts
-     * without re-reading MMKV.
+     * without re-reading MMKV, and only while a view exists.
      */
     public void onSessionInvalid() {
         WalletFragment.clearHeader();
+        // A page's request can finish after this view is gone; the next view picks its layout
+        // from the user that onResume re-reads.
+        if (getView() == null) return;
         showLoggedOut();
     }
 
@@ -163,10 +169,15 @@
     }
 
     /**
-     * Null user shows the login layout. Otherwise the pager and mediator are built on the first
-     * logged-in pass of each view only. viewPager gets its adapter before the mediator is created over it.
+     * Does nothing without a view. Null user shows the login layout. Otherwise the pager and
+     * mediator are built on the first logged-in pass of each view only. viewPager gets its adapter
+     * before the mediator is created over it.
      */
     private void refreshContent() {
+        // resetUI and onHiddenChanged can run while there is no view. Building the pager then would
+        // attach it to a detached hierarchy and set the "pager built" flag, so the next view would
+        // skip setup and stay empty.
+        if (getView() == null) return;
         if (userInfo != null) {
             showLoggedIn();
             setupViewPager();
@@ -268,5 +279,11 @@
         // The next view gets its own adapter and mediator.
         tabLayoutMediator = null;
         fragments = null;
+        // Drop the old hierarchy; bindViews sets these again for the next view.
+        noLoginLayout = null;
+        loggedLayout = null;
+        loginButton = null;
+        tabLayout = null;
+        viewPager = null;
     }
 }
